A domain name pointer record hands back its target only as one dotted string. When the pointer names a service instance, in the form instance._service._tcp.domain or the same with _udp, every caller has to split that string itself, and it is easy to get wrong when the instance name contains dots or the protocol label is in upper case. Let callers ask the record whether its target is such a name, read the instance, service type and domain separately, and set the target from those three parts, with unusable parts refused. Existing ways of reading and setting the whole name must behave as they do now.

The record keeps its target in one field, FDomain. getDomain returns that field as it stands and setDomain stores whatever it is given. That suits a pointer to a plain host name, but pointer records are also the standard way to list service instances, and there the target has structure: an instance name, a service label and a protocol label, then a domain. Nothing in the present accessors knows about that structure, so the splitting falls on each caller.

The splitting is less trivial than it looks. An instance name is free text and may contain a dot. The size calculation returns 2 plus the length of FDomain, which only adds up if dots in the string are plain separators with no escape characters. So a label with a dot in it probably arrives in the string looking like two labels. A caller that cuts at the first dot then gets a truncated instance and a nonsense service type.

I want the search anchored on the part of the name that is recognisable, the protocol label. I scan the dots from the right and look for one followed by _tcp or _udp and another dot. The label just before it must start with an underscore and have at least one more character, there must be something in front of that label, and there must be something after the protocol. Everything before the service label is the instance, dots included. Taking the rightmost match means that an instance whose own text resembles a service type does not confuse the result.

Take the target Office._ipp._tcp.example. Today the only answer is that whole string from getDomain. With the new search, the dot at index 16 is rejected because example follows it, and the dot at index 11 matches. The previous dot is at index 6, so the instance is Office, the type is _ipp._tcp and the domain is example. For Room 1.2._ipp._tcp.example the same steps give Room 1.2 as the instance, where a cut at the first dot would give Room 1.

Names of another form must be told apart clearly. A pointer may target a bare service type such as _ipp._tcp.example, which is what a listing of service types returns. There the protocol dot is found at index 4 but no dot precedes it, so there is no instance and the search returns -1. The three getters then return null and the question whether this is a service instance is answered with false. I prefer null to an exception here, because a plain host name is a perfectly valid pointer target and not an error. A null FDomain is treated the same way, since setDomain accepts null today.

DNS names compare without regard to ASCII case, so _TCP has to count as _tcp. I use regionMatches with its ignore-case flag for that, which does not depend on the default locale and avoids making a lowered copy of the name. The parts are cut from the stored string, so they keep the case in which the name was received or set.

I considered storing the three parts in fields next to FDomain, filled whenever the name changes. FDomain is protected, though, so a subclass can assign it directly and the parts would go stale. Deriving them from FDomain on each call leaves one source of truth, and the names are short enough that the scan costs little. It also means that assign, which copies FDomain, needs no change, and neither does the decoding in read.

Composing a name needs stricter rules than taking one apart. When the record is written out, the name is probably split at every dot, so an instance containing a dot would go out as two labels and mean something else. The setter therefore refuses such an instance with an IllegalArgumentException. It also runs the search over the composed name and checks that the service label starts right after the instance and that the protocol ends where the given type ends. Passing x._ipp._tcp as the type, or _ipp as the type with _tcp.example as the domain, fails one of these checks, as do an empty instance and an empty domain. A null part causes a NullPointerException through concat instead of turning into the text null.

FDomain is assigned only after those checks, so a refused call leaves the old target in place. A composed name is an ordinary dotted string, so the size calculation covers it without change: Office._ipp._tcp.example has 24 characters and yields 26. I do not add label length limits, because setDomain does not check them either and one setter should not be the odd one out. The program creates this record in the record set through its constructor without arguments, and that needs nothing new.

Tests should pin down the plain instance name, an instance with a dot, an upper-case protocol, _udp, a bare service type, a host name and a null target. For the setter they should check that the three getters return exactly what was passed in, that each kind of bad part is refused, and that getDomain still gives the previous name after a refusal. One test should also confirm that getDomain and setDomain still pass any string through untouched.

@@ -2,7 +2,9 @@
  * Holds a single domain name as the record data of a domain name pointer record, with the resource
  * type fixed by the constructor. read decodes the name from the message buffer and saveRData
  * encodes it back. calcRData gives the encoded size, and assign copies the name from another
- * record of the same class.
+ * record of the same class. A name that points to a service instance, in the form
+ * instance._service._tcp.domain or the same with _udp, can also be taken apart into its three
+ * parts and put together from them.
  */
 package ObnoRix.Base;
 
@@ -13,6 +15,10 @@
 {
     // Domain name pointer record implementation.
     protected String FDomain = SBStrUtils.EmptyString;
+    // The protocol labels that close a service type, with the dots around them. Both strings have
+    // the same length.
+    private static final String SERVICE_TCP = "._tcp.";
+    private static final String SERVICE_UDP = "._udp.";
 
     static {
         fpc_init_typed_consts_helper();
@@ -31,6 +37,22 @@
     public static TElDNSDomainNamePointerRecord create__fpcvirtualclassmethod__(Class cls) {
         return new TElDNSDomainNamePointerRecord();
     }
+    // Finds the dot before the protocol label of a service instance name, or returns -1 when the
+    // name has another form. Dots inside an instance name are not escaped, so the rightmost match
+    // is taken and all that precedes the service label belongs to the instance.
+    private static int findServiceProtocol(String name) {
+        if (name == null)
+            return -1;
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            boolean protocol = name.regionMatches(true, dot, SERVICE_TCP, 0, SERVICE_TCP.length())
+                    || name.regionMatches(true, dot, SERVICE_UDP, 0, SERVICE_UDP.length());
+            int service = name.lastIndexOf('.', dot - 1);
+            if (protocol && name.length() > dot + SERVICE_TCP.length()
+                    && service > 0 && dot - service > 2 && name.charAt(service + 1) == '_')
+                return dot;
+        }
+        return -1;
+    }
     public static void fpc_init_typed_consts_helper() {
     }
     public void assign(TElDNSResourceRecord source) {
@@ -44,12 +66,32 @@
         return FDomain;
     }
     
+    // The three parts of a service instance name. Each is null when isServiceInstance is false.
+    public String getServiceDomain() {
+        int dot = findServiceProtocol(FDomain);
+        return dot < 0 ? null : FDomain.substring(dot + SERVICE_TCP.length());
+    }
+    
+    public String getServiceInstance() {
+        int dot = findServiceProtocol(FDomain);
+        return dot < 0 ? null : FDomain.substring(0, FDomain.lastIndexOf('.', dot - 1));
+    }
+    
+    public String getServiceType() {
+        int dot = findServiceProtocol(FDomain);
+        return dot < 0 ? null
+                : FDomain.substring(FDomain.lastIndexOf('.', dot - 1) + 1, dot + SERVICE_TCP.length() - 1);
+    }
+    
     /**
      * Counts one length byte per label plus a closing zero byte. For a non-empty name this equals
      * its length plus 2: "a.bc" encodes as 1+1 + 1+2 + 1 = 6 bytes.
      */
     public int calcRData() {
         return 2 + (FDomain != null ? FDomain.length() : 0);
+    }
+    public boolean isServiceInstance() {
+        return findServiceProtocol(FDomain) >= 0;
     }
     // overriden
     public void read(byte[] buffer, short[] offset) {
@@ -74,6 +116,20 @@
     public void setDomain(String value) {
         FDomain = value;
     }
+    
+    /**
+     * Sets the domain from the parts of a service instance name, such as "Office", "_ipp._tcp" and
+     * "example". The instance must be a single label, as a dot in it would split it in two.
+     */
+    public void setServiceInstance(String instance, String serviceType, String domain) {
+        String name = instance.concat(".").concat(serviceType).concat(".").concat(domain);
+        int dot = findServiceProtocol(name);
+        int typeEnd = instance.length() + 1 + serviceType.length();
+        if (instance.indexOf('.') >= 0 || name.lastIndexOf('.', dot - 1) != instance.length()
+                || dot + SERVICE_TCP.length() - 1 != typeEnd)
+            throw new IllegalArgumentException("Not a service instance name: " + name);
+        FDomain = name;
+    }
     public static final class __fpc_virtualclassmethod_pv_t260 extends FpcBaseProcVarType
     {
         public __fpc_virtualclassmethod_pv_t260(Object o, String s, Class<?>[] p)
